An accessory row can only be refreshed by a full bind, because a payload update does nothing to it. When a row's position or type changes, its serial number or its operation area may be out of date. Correcting them means rewriting every input field, which disturbs a user who is typing.

Let the adapter ask for just those two parts through the payload Bundle, using boolean flags named PAYLOAD_SERIAL and PAYLOAD_OPERATION on NewAccessoriesViewHolder. Each flag should work alone or with the other. Payloads without these flags must still change nothing, and a full bind must look the same as today.

The row has two ways of being updated, and only one of them does anything. bind writes the serial, the name and the numeric fields, sets the visibility of mOperationLayout and attaches watchers. bindWithPayload accepts a Bundle and has only a no-op comment as its body. Whatever the adapter puts into that Bundle, the row keeps what the last full bind gave it, and its doc comment says so.

That is a gap for the parts of the row that the user does not type. The serial and the visibility of the operation area both come from the bean, but not from an input field in this row. QuoteItemTouchCallback checks for this holder type, so these rows probably take part in dragging, and a drag is the sort of event after which serials need renumbering. A change of data.type has the same effect on the operation area, because its visibility depends on nothing else.

Today the only remedy is a full bind, and that is heavy for such a small correction. It calls clearTextWatchers, then setText on the name and numeric fields, then bindTextWatchers. On an Android edit field, setText replaces the content and resets the cursor, so someone in the middle of a price or a name loses their place. A payload update exists to avoid exactly this, so bindWithPayload is the natural home for the feature.

I want the request to be explicit. One option is to refresh the serial and the visibility on every payload, whatever it contains. That would be shorter, but it would change what any existing payload does, and I would have to check the adapter to know which ones it sends. Two boolean flags in the Bundle avoid the question: getBoolean returns false for a missing key, so a payload that knows nothing about the flags still leaves the row alone. The adapter has to name the flags, so they belong in the companion object as public constants.

The flags carry no values of their own. I could have the adapter put the new serial number into the Bundle, but bindWithPayload already receives the bean, and bind reads data.serial from it. A second source for the same number could disagree with the first. Reading from the bean means a partial refresh and a full bind give the same result for the same data.

To keep the two paths from drifting apart, I move the serial assignment and the visibility rule into two small private functions, bindSerial and bindOperationVisibility, and call them from both places. The order inside bind stays as it is: the serial is set after clearTextWatchers and before the name, and the visibility is set after the fee field and before the click listener. The comment about INVISIBLE keeping the layout space moves along with the rule it explains.

Take a row bound with serial 4 whose bean now has serial 3, and a payload with PAYLOAD_SERIAL set to true. Under the present lines the row still shows "4", because the method does nothing. Under the new lines it shows "3", and no edit field is written. For the second flag, take a row bound under another type whose bean now has TYPE_INITIAL_ACCESSORIES. Today the operation area stays VISIBLE after a payload, whereas with PAYLOAD_OPERATION it becomes INVISIBLE. An empty Bundle leaves both rows unchanged before and after.

There are a few edge cases. A bean that is not a PartsBean has no serial to read in this code, so bindWithPayload returns early for it, and such a payload has no effect, as now. The partial refresh does not replace the watchers or the click listener, which keep the bean from the last full bind. It is therefore right only when the payload is for that same bean. If the adapter swaps in a different bean object, it still needs a full bind, and I state that in the doc comment instead of trying to detect it.

I deliberately leave the name, price, count and fee out of the payload. Refreshing them would mean detaching and reattaching watchers and deciding what to do with a focused field, which is the very disturbance this feature avoids. The constructor is untouched, so RenriLixAdapter still creates the holder with NewAccessoriesViewHolder(view, this). The adapter has to start sending the flags before users see any difference, and that is separate work.

A test should bind a row, change serial and type on the bean, and then send each flag alone, both together and neither, checking that only the requested part changes. It should also place the cursor in the middle of the price text and confirm that a payload refresh moves neither the text nor the cursor. A last case should confirm that a full bind still shows the serial and hides the operation area only for TYPE_INITIAL_ACCESSORIES.

@@ -5,7 +5,8 @@
  * they were stored. It then fills the fields and only afterwards attaches fresh watchers, so the
  * values it writes are not fed back as edits. Each watcher updates the bean and reports the change
  * to the shared adapter through onDataChanged or onItemUpdated. The operation button asks the
- * adapter to move the row.
+ * adapter to move the row. A payload update can refresh the serial and the operation area alone,
+ * without touching the input fields or their watchers.
  */
 package app.quote.ui
 
@@ -65,7 +66,7 @@
     // the previous bind would receive this row's values and write them into the previous bean.
     clearTextWatchers()
 
-    mSerialView.text = data.serial.toString()
+    bindSerial(data)
 
     mNameView.setText(data.partsName)
     val context = mNameView.context
@@ -88,9 +89,7 @@
     mCountEdit.setText(if (0 == data.count) "" else data.count.toString())
     mFeeEdit.setText(if ("0" == data.hourFee) "" else data.hourFee)
 
-    // INVISIBLE hides the operation area on initial-accessory rows but keeps its layout space,
-    // unlike GONE.
-    mOperationLayout.setVisibility(if (data.type == RenriLixAdapter.TYPE_INITIAL_ACCESSORIES) View.INVISIBLE else View.VISIBLE)
+    bindOperationVisibility(data)
 
     // The listener is reset on every bind so that the click refers to the bean currently bound,
     // not to one from a recycled bind.
@@ -99,6 +98,23 @@
     }
 
     bindTextWatchers(data)
+  }
+
+  /**
+   * Shows the bean's serial. Shared by the full bind and the payload update.
+   */
+  private fun bindSerial(bean: PartsBean) {
+    mSerialView.text = bean.serial.toString()
+  }
+
+  /**
+   * Shows or hides the operation area for the bean's current type. Shared by the full bind and the
+   * payload update.
+   */
+  private fun bindOperationVisibility(bean: PartsBean) {
+    // INVISIBLE hides the operation area on initial-accessory rows but keeps its layout space,
+    // unlike GONE.
+    mOperationLayout.setVisibility(if (bean.type == RenriLixAdapter.TYPE_INITIAL_ACCESSORIES) View.INVISIBLE else View.VISIBLE)
   }
 
   /**
@@ -247,7 +263,13 @@
   }
 
   /**
-   * Payload updates leave the row and its watchers exactly as the last full bind set them.
+   * Refreshes only the parts whose flags are true in the payload: PAYLOAD_SERIAL for the serial,
+   * PAYLOAD_OPERATION for the visibility of the operation area. Without these flags the row stays
+   * as it is. The input fields, the watchers and the click listener are never touched, so a user
+   * who is typing keeps the text and the cursor.
+   *
+   * The watchers and the click listener still refer to the bean of the last full bind. A payload
+   * is therefore only suitable for changes inside that same bean; a different bean needs bind.
    */
   override fun bindWithPayload(
     data: CECCarOwnerQuoteBean,
@@ -255,10 +277,22 @@
     position: Int,
     count: Int,
   ) {
-    // no-op
+    if (data !is PartsBean) return
+    if (payload.getBoolean(PAYLOAD_SERIAL)) {
+      bindSerial(data)
+    }
+    if (payload.getBoolean(PAYLOAD_OPERATION)) {
+      bindOperationVisibility(data)
+    }
   }
 
   companion object {
+    /** Boolean payload flag: show the bean's current serial. */
+    const val PAYLOAD_SERIAL = "new_accessories_refresh_serial"
+
+    /** Boolean payload flag: show or hide the operation area for the bean's current type. */
+    const val PAYLOAD_OPERATION = "new_accessories_refresh_operation"
+
     fun onOperationClick(
       holder: NewAccessoriesViewHolder,
       data: CECCarOwnerQuoteBean,
